When a favourite entry has no "toid", the favourites screen still sends the literal text "null" as an id to the news lookup. When no entry has a usable id, it still makes that pointless request. Such entries should be skipped. If none remain, the screen should show its normal empty state.

Today the favourites reply is walked entry by entry, and each entry's "toid" is appended with obj.opt("toid") plus a comma. A missing key makes opt return null, and string concatenation turns that into "null,". So a list of entries with toid 12, no toid and 34 builds "12,null,34,", and "12,null,34" goes out as "ids". A list whose only entry lacks a toid sends just "null". In both cases the server is asked for an id that does not exist. The cause is that the loop never checks whether the value is usable. A null element from optJSONObject would also throw on the opt call.

I want to skip an entry when it is null, or when its toid is empty or the string "null". optString("toid", "") gives a missing key as "", gives JSON null as "null", and gives a number like 12 as "12". The ids that are sent therefore stay the same as today for every valid entry. I am not dropping the request and reusing the empty "list" branch above. That branch is decided before the loop runs, and the usable count is only known after it.

Skipping entries makes the existing toidStr.length() > 0 guard reachable for the first time. It has no else, so an all-invalid list would leave the progress dialog and the pull indicator running. I add an else that does exactly what the empty favourites branch does. It hides the dialog, gives the adapter an empty list, completes the refresh and shows mNullContent. I repeat those four calls rather than moving them into a new method, to keep the change local. The field comment on toidStr says it holds every toid value, so I correct it to say only usable ones.

A test should pin down three cases. The mixed list above should send "12,34". A list of only toid-less entries should fire no second request and should show the empty-state view. A list of only valid entries should keep sending the same ids as before.

@@ -49,8 +49,8 @@
 	private boolean loadmore = false;
 
 	/**
-	 * Rebuilt at the start of each favourites reply. It holds every "toid" value, each one
-	 * followed by a comma.
+	 * Rebuilt at the start of each favourites reply. It holds every usable "toid" value, each one
+	 * followed by a comma; entries without one are skipped.
 	 */
 	private StringBuilder toidStr;
 
@@ -133,10 +133,17 @@
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.optJSONObject(i);
-								// opt returns null for a missing key, and string concatenation
-								// turns that into "null,". For example, entries with toid 12 and
-								// 34 produce "12,34,".
-								toidStr.append(obj.opt("toid") + ",");
+								// Entries without a usable "toid" are skipped, so a missing key no
+								// longer becomes "null,". For example, entries with toid 12, no
+								// toid and 34 produce "12,34,".
+								if (obj == null) {
+									continue;
+								}
+								String toid = obj.optString("toid", "").trim();
+								if (toid.length() == 0 || "null".equals(toid)) {
+									continue;
+								}
+								toidStr.append(toid).append(",");
 							}
 
 							if (toidStr.length() > 0) {
@@ -171,6 +178,13 @@
 												showToastMessage("网络连接异常，请稍后再试");
 											}
 										});
+							} else {
+								// Every entry lacked a usable "toid", so there is nothing to
+								// fetch; this is shown like an empty favourites reply.
+								hideAuthProgressDialog();
+								collectionListAdapter.setData(new ArrayList<CollModel>());
+								mPullRefreshListView.onRefreshComplete();
+								mNullContent.setVisibility(View.VISIBLE);
 							}
 							}else{
 								// No "list" key, or an empty one, is treated as no favourites: the
